The Weibo sign-in page always asks only for the default permissions, so a feature that needs extra access cannot get a token that covers it. Callers should be able to name extra permissions when they start the page. Without them, the request should stay as it is today.

onCreate builds the authorization address from a fixed set of values: display=mobile, response_type=token, the encoded app key and the encoded redirect address. Nothing a caller passes changes that request. The page is started with a plain Intent naming the class, so the token that comes back always carries the default permissions. The authorization endpoint accepts a scope parameter for more access, but there is no way to send one today.

The natural channel is the starting intent. It is already how the page gets launched, and an optional string extra costs existing callers nothing. I define the key as a public constant, EXTRA_SCOPE with the value "scope", so callers refer to it by name. I read it in onCreate right after the fixed part of the address is assembled. I considered taking the scope from ServiceInfo, like the app key. That would make it one global setting, though, and the permissions really depend on what the calling feature wants at that moment, so the intent fits better.

The value goes through Uri.encode, the same as the other values, and the existing comment about encoding stays true. The separators between several permission names therefore cannot break the query. A null, empty or whitespace-only extra adds nothing, so the request for today's callers is exactly what it is now. I trim the value before encoding so stray spaces do not reach the server. The answer handling does not change. The scope only affects what is asked for, and the redirect is still caught and parsed the same way. The class comment mentions the new extra.

For example, an intent with no extras still yields "...&client_id=KEY&redirect_uri=ENC", with nothing after it, both now and afterwards. An intent with EXTRA_SCOPE set to " email,direct_messages_read " yields nothing extra today, and afterwards appends "&scope=email%2Cdirect_messages_read". A test should check both cases, plus an extra that is only whitespace, which must leave the address unchanged.

@@ -23,8 +23,16 @@
  * The Weibo authorization page (under the backend setting, at "/weibo/oauth2/"). When it
  * redirects, the answer goes to "SINA_WEIBO_SERVICE" as a message: 2 with the answer's values
  * (access_token, uid, expires_in ...), 3 with the error, or 1 when the user leaves the page.
+ * The starting intent may name extra permissions under EXTRA_SCOPE; without it only the default
+ * permissions are asked for.
  */
 public class WeiboWebAct extends Activity {
+
+    /**
+     * Optional string extra with the comma separated permission names to ask for. Blank or absent
+     * leaves the scope out of the request.
+     */
+    public static final String EXTRA_SCOPE = "scope";
 
     private boolean mAnswered;
 
@@ -43,6 +51,12 @@
         String url = ServiceConfig.getBackend() + "/weibo/oauth2/authorize?display=mobile&response_type=token"
                 + "&client_id=" + Uri.encode(serviceInfo.getSinaWeiboAppKey())
                 + "&redirect_uri=" + Uri.encode(redirectUri());
+        // Extra permissions are asked for only when the caller names some; the scope is encoded
+        // like the other values.
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+        if (scope != null && scope.trim().length() > 0) {
+            url += "&scope=" + Uri.encode(scope.trim());
+        }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
